The audio focus handler for the ad video view can ask the system for audio focus, but it can never give it back. Once an ad finishes or is dismissed, focus stays claimed, so other apps' audio stays paused or ducked. The handler also keeps its remembered state, which can make a later request skip itself or resume playback that nobody asked for. Callers need a way to release focus cleanly. Afterwards, a new request should start from scratch, and a player left ducked should not stay at reduced volume. Callers also need a simple way to ask whether full focus is currently held.

Today the class has one public entry point for callers, requestFocus, and one for the system, onAudioFocusChange. requestFocus calls audioManager.requestAudioFocus with this as the listener, and nothing ever calls the matching abandonAudioFocus. From the system's point of view the ad player keeps its claim until the process dies or another app takes focus away. A music app that paused for the ad gets no gain notification when the ad ends, so it stays paused. That is the gap I want to close.

The remembered state makes the gap worse. currentFocus starts at 0, and requestFocus returns early when it equals AudioManager.AUDIOFOCUS_GAIN. Once focus has been granted, that value never goes back to 0. A caller that wanted to give focus up and take it again later would find the second request silently skipped. focusDenied and resumeOnFocus also outlive the ad. A pause caused by a loss leaves resumeOnFocus true, and a gain much later would call adView.resume() on a view that may have been stopped on purpose.

So the feature is a release operation that undoes what requestFocus set up. It calls abandonAudioFocus(this) when the audio manager exists, resets currentFocus to 0, and clears focusDenied and resumeOnFocus. After that, a new requestFocus really asks the system again and starts from a clean state. The method returns whether the system accepted the release, comparing against AUDIOFOCUS_REQUEST_GRANTED. When there is no audio manager it returns true, because nothing was ever requested. requestFocus already returns quietly in that case, so treating the null manager as "nothing to release" matches it.

Pending work on the main looper needs care. onAudioFocusChange posts a runnable for every distinct change, and that runnable acts on the player later. If a loss is posted and the caller releases focus before it runs, the runnable would still pause the view and set resumeOnFocus back to true after I cleared it. The handler is created in this class and used only here, so handler.removeCallbacksAndMessages(null) drops exactly those pending focus reactions and nothing that belongs to anyone else. I prefer that to keeping references to each posted runnable, which the anonymous classes do not make easy.

Ducking is the subtle part. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the runnable sets the media player to 0.1 on both channels, and only a later gain sets it back to 1. After abandonment the system sends this listener nothing more. A requestAudioFocus that is granted straight away returns its result without calling the listener either. A view that was ducked when focus was released would therefore keep playing at a tenth of its volume for good, even after it takes focus again.

I considered checking currentFocus for the duck value when releasing, but that is unreliable. currentFocus is written as soon as a change arrives, before the runnable runs. The duck may never have happened because the view was muted or not playing. Or a duck may have been followed by a full loss, which leaves currentFocus at AUDIOFOCUS_LOSS while the volume is still 0.1. Instead I record whether the duck actually took place, in a new ducked flag that the duck branch sets right after the setVolume call.

That flag is written on the main thread, while the release may be called from another thread. So the release does not read the flag directly. It posts a runnable, after clearing the queue, that restores the volume only if ducked is set. The restore code in the gain branch is the same logic, so I pull it into a private restoreVolume helper that clears ducked and sets full volume unless the view is collected or muted. The gain branch calls that helper instead of its inline block. Its behaviour stays the same: every gain still sets full volume on an unmuted view with a player, and now it also clears ducked.

Two examples. Take a playing, unmuted view that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume drops to 0.1, currentFocus is -3, and if the ad is then done, focus is never released. With the new lines the duck sets ducked to true. Releasing focus then resets currentFocus to 0, posts the restore, which puts the volume back to 1 and clears ducked, and calls abandonAudioFocus. Second example: a view that was granted focus, so currentFocus is 1. Today a second requestFocus returns at once. After a release it sees 0 and calls requestAudioFocus again.

I also want a plain query for whether full focus is held. Callers otherwise have to read currentFocus and know that 1 means gain. hasFocus returns currentFocus == AudioManager.AUDIOFOCUS_GAIN. It reflects the value as it was last recorded, which is the same value requestFocus already trusts for its early return.

Thread safety of the flags stays as loose as it is now. currentFocus, focusDenied and resumeOnFocus are already plain fields that the system callback thread and the main thread both touch. I do not add synchronisation, which would be a separate concern. The one place where ordering matters, the volume restore, goes through the main looper like everything else that touches the player.

Several comments must change so they stay true. The class comment says the two flags carry state between calls, so it should say that releasing focus clears them. The comment on currentFocus should mention that it returns to 0 on release. The focusDenied comment should say the memory lasts until focus is abandoned. The closing comment in onAudioFocusChange should note that a release discards runnables still queued.

Existing callers are unaffected. Constructing the handler and feeding it duck, loss and gain changes takes the same paths as before, apart from the extra flag write and the helper call. A test should check four things. A duck followed by a release restores volume 1 on an unmuted view and leaves a muted view alone. A loss that is still queued does not pause the view once focus is released. After a granted request and a release, requestFocus reaches the audio manager again. resumeOnFocus is false after a release even if a loss had paused the view.

@@ -4,7 +4,9 @@
  * volume. The view is held weakly, so a change that arrives after the view is collected does
  * nothing. Two flags carry state between calls: focusDenied records a refused request and
  * resumeOnFocus records a pause caused by focus loss, and either one makes the next gain resume
- * playback.
+ * playback. abandonFocus gives focus back to the system, drops changes that have not been
+ * replayed yet, clears both flags and restores the volume of a ducked player, so that a later
+ * requestFocus starts from scratch.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 
     public boolean focusDenied = false;
     public boolean resumeOnFocus = false;
+    // true while the player's volume is lowered by a duck and not yet restored; main thread only
+    public boolean ducked = false;
 
-    // 0 until focus has been granted or changed
+    // 0 until focus has been granted or changed, and again after focus is abandoned
     public int currentFocus = 0;
 
     public AudioFocusHandler(@NonNull AdVideoView adView) {
@@ -35,6 +39,8 @@
 
     /**
      * Request Audio Focus
+     *
+     * Pair with abandonFocus once the ad no longer plays sound, so other apps get focus back.
      */
     public void requestFocus() {
         if (currentFocus == AudioManager.AUDIOFOCUS_GAIN) { //We already have focus, no need to request it.
@@ -50,8 +56,8 @@
         if (request == AudioManager.AUDIOFOCUS_GAIN) {
             currentFocus = AudioManager.AUDIOFOCUS_GAIN;
         } else {
-            // A refused request is remembered so that the next gain calls resume even though
-            // nothing was paused here.
+            // A refused request is remembered, until focus is abandoned, so that the next gain
+            // calls resume even though nothing was paused here.
             focusDenied = true;
         }
     }
@@ -79,6 +85,7 @@
                                     // Volume 0.1 on both channels ducks playback to a tenth. The
                                     // next gain sets it back to 1 unless the view is muted.
                                     player.mediaPlayer.setVolume(0.1F, 0.1F);
+                                    ducked = true;
                                 }
                             }
 
@@ -103,12 +110,7 @@
 
                             // Full volume is restored on every gain, which undoes any earlier
                             // duck, but never on a muted view.
-                            if (!adView.muted) {
-                                PlayerWrapper player = adView.player;
-                                if(player != null) {
-                                    player.mediaPlayer.setVolume(1F, 1F);
-                                }
-                            }
+                            restoreVolume(adView);
 
                             break;
                         default:
@@ -119,7 +121,59 @@
         });
 
         // currentFocus is updated at once, before the posted runnable runs, so a duplicate change
-        // that arrives in between is still filtered out.
+        // that arrives in between is still filtered out. abandonFocus drops runnables still queued.
         currentFocus = focusChange;
     }
+
+    /**
+     * Abandon Audio Focus
+     *
+     * Gives focus back to the system and forgets the state left by earlier changes, so that a
+     * later requestFocus asks the system again. Changes still waiting to run on the main thread
+     * are dropped. A player that was ducked gets its full volume back unless the view is muted,
+     * because no further gain will arrive to do it.
+     *
+     * @return true if the system accepted the release or there was nothing to release
+     */
+    public boolean abandonFocus() {
+        // Only this class posts to the handler, so this clears nothing but pending focus changes.
+        handler.removeCallbacksAndMessages(null);
+
+        currentFocus = 0;
+        focusDenied = false;
+        resumeOnFocus = false;
+
+        // ducked is only touched on the main thread, so it is checked there too.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ducked) {
+                    restoreVolume(adViewRef.get());
+                }
+            }
+        });
+
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * @return true while full audio focus is held, as last recorded by requestFocus or a change
+     */
+    public boolean hasFocus() {
+        return currentFocus == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    // Sets full volume on both channels unless the view is gone or muted. Main thread only.
+    private void restoreVolume(AdVideoView adView) {
+        ducked = false;
+        if (adView != null && !adView.muted) {
+            PlayerWrapper player = adView.player;
+            if(player != null) {
+                player.mediaPlayer.setVolume(1F, 1F);
+            }
+        }
+    }
 }
